The animated background of the word editing screen does not hold its state. Each time the screen comes back to the foreground it picks a fresh random starting colour pair, although the previous gradient is still on screen, so the next morph starts with a visible jump. When the activity is recreated, for example on rotation, the gradient is lost and the layout's own background shows until the animation kicks in. I want the background to carry on smoothly from what is on screen across pause, resume and recreation, with no animation step running while the screen is paused.

Today the background is driven by a java.util.Timer. `startTimerAnimateBackground()` cancels any old timer, creates a new one and schedules a TimerTask with a 100 ms first delay and a 5000 ms period. Each tick hops to the UI thread through runOnUiThread and calls `animateBackgroundColors()`. That method asks DrawableUtils to animate `layout` from `mCurrentColors` to a new random colour pair over 5000 ms, using `mCurrentOrient`, and then stores the returned end colours and orientation so the next step chains on without a jump. The chaining inside one resumed period is sound.

The weak spot is `onResume()`. It always assigns a new random pair to `mCurrentColors` before starting the timer. The comment says this gives the next step a colour to morph from, but after the first resume the field already holds exactly that: the end colours of the last step, which are what the layout shows. Overwriting them means the first step after a resume animates from colours that are not on screen. Say the last step ended on pair A and the user opens another screen and comes back. `onResume()` sets `mCurrentColors` to a random pair B, and 100 ms later the layout is told to go from B to a new pair C. The user sees A snap to B and then drift to C. With the change, `onResume()` only picks a random pair when `mCurrentColors` is still null. In the same scenario the step goes from A to C with no snap.

The second gap is recreation. Nothing is saved, so a rotated activity starts with `mCurrentColors` and `mCurrentOrient` both null. The layout shows whatever background the xml gives it until the first step 100 ms after resume, and that step starts from a fresh random pair. I want the gradient on screen at the moment of saving to come back at once. `int[]` fits `putIntArray`, and `GradientDrawable.Orientation` is an enum, so it is Serializable and fits `putSerializable`. I add `onSaveInstanceState()` to write both when they are non-null. In `onCreate()`, right after `layout` is found, a small restore helper reads them back when `savedInstanceState` is present.

Restoring the fields is not enough by itself. The new view hierarchy still has the xml background, so I also build a GradientDrawable from the saved orientation and colours and set it on `layout` straight away. DrawableUtils probably draws the same kind of linear gradient from a colour pair and an orientation, so the restored picture should match what was there. I use `setBackgroundDrawable` because it works on every API level. It is deprecated, but the file already calls deprecated members such as `setOnPageChangeListener` and `getResources().getColor`. The restored colours then flow into `onResume()`, which now keeps them, so the first step after rotation morphs from the restored gradient.

There are edge cases in the restore. If the activity is recreated before the first step ever ran, `mCurrentOrient` is still null. In that case I restore the colours but leave the background alone and keep the orientation null. The first step then receives the same null orientation it would get on a first launch, so its behaviour there does not change. I skip the restore when the colour array is missing or has fewer than two entries, because a gradient needs two colours. The random pair the file asks for is a couple anyway.

A limitation worth knowing: `mCurrentColors` is set to the target of a step as soon as the step starts, not when it finishes. If the activity is saved halfway through a 5000 ms morph, the restored background shows that step's target rather than the half-blended colours. That is a small settle at rotation time, far less jarring than falling back to the xml background and then jumping to an unrelated random pair. I accept it rather than try to read the blended colour out of the running animation, which DrawableUtils does not expose here.

While I am in this part of the code I want to replace the Timer itself. Every resume creates a Timer, and with it a new background thread, only to post work back to the main thread. `Timer.cancel()` also does not withdraw a Runnable that a tick has already queued through runOnUiThread. So a step can still run right after `onPause()` has stopped the timer, and start a 5000 ms animation on a paused screen. A Handler created in a field initializer is bound to the main looper, because activities are built on the main thread, and `removeCallbacks()` drops a pending step outright.

To get the repeat with a Handler, the Runnable re-posts itself with `postDelayed` after each step. The first step is posted with the 100 ms delay and every following one with the 5000 ms duration. That keeps the rhythm of the current `schedule(task, 100, 5000)` call, and each morph still ends as the next begins.

I also keep a boolean that is true between start and stop. The Runnable checks it before doing anything, which guards against a step that slipped through in the same loop pass as the stop. Stopping clears the flag and removes the callbacks, and starting always stops first, so repeated resumes never leave two chains of steps running. The 100 and 5000 literals become named constants, because the 5000 is now needed in two places, the re-post delay and the animation duration, and they must stay equal.

I considered a different shape: keep the Timer and only stop randomising in `onResume()`. It fixes the jump, but it keeps the thread per resume and the stray step after pause, and those belong to the same story of the background going wrong around pause and resume. I also considered dropping the random pick entirely and letting the first step morph from null. That depends on how DrawableUtils treats a null start colour, which I would rather not lean on. So the first launch still seeds a random pair exactly as it does now.

I keep the names `startTimerAnimateBackground()` and `destroyTimerAnimateBackground()` even though no Timer remains. They are package-private, and tests in the same package could reach them, so renaming buys nothing but risk. The field `mTimerAnimateBackground` and its javadoc go, replaced by the handler, the step Runnable and the flag, each with a doc comment in the file's style. The comments in `onResume()`, `onPause()` and the start method all describe the timer or the re-randomising and would become false, so they are rewritten. The `java.util.Timer` and `TimerTask` imports go, `android.os.Handler` comes in, and `Iterator` stays untouched.

Nothing that callers use changes. `open()`, `get()`, `getWordId()`, `mCreateOrEdit`, `mNewWord`, `mCollectionOfNewWord` and `onBackPressed()` are left as they are, and so are the tab and pager setup. The saved-state keys are plain strings private to this class and live only in the instance bundle, so no stored format is affected.

A test should pin down three things. First, after driving the activity through pause and resume, `mCurrentColors` still holds the array it had before. Second, the bundle filled by `onSaveInstanceState()` carries the colour array and orientation once a step has run, and recreating from that bundle gives `mCurrentColors` equal to the saved array. Third, after `onPause()` no pending step is left on the main looper, so advancing the looper clock past 5000 ms changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ActivityCreateAndEditVocabulary is the main activity that allow user create new word or edit
@@ -39,6 +38,24 @@
     String TAG = ActivityCreateAndEditVocabulary.class.getSimpleName();
 
     /**
+     * Delay in milliseconds before the first background animation step after the activity is resumed.
+     */
+    private static final long BACKGROUND_ANIMATION_FIRST_DELAY = 100;
+
+    /**
+     * Duration in milliseconds of one background animation step. The next step is scheduled right
+     * after this duration, so each morph ends as the next one begins.
+     */
+    private static final int BACKGROUND_ANIMATION_DURATION = 5000;
+
+    /**
+     * Keys used to keep the background gradient in the saved instance state, so a recreated activity
+     * continues from the gradient that was on screen instead of the layout's own background.
+     */
+    private static final String STATE_KEY_BACKGROUND_COLORS = "state background colors";
+    private static final String STATE_KEY_BACKGROUND_ORIENT = "state background orient";
+
+    /**
      * This variable is used to store information about whether this activity is on 'create word' mode
      * (true) or 'edit word' mode (false). It is read from the intent extra whose key is defined in
      * 'EXTRA_KEY_CREATE_OR_EDIT' string values in string.xml  of the project.
@@ -107,14 +124,36 @@
     private GradientDrawable.Orientation mCurrentOrient;
 
     /**
-     * This variable is used to store current timer that animate the background of the activity. The timer
-     * starts running after a certain duration, then update the the background of activity with an animation
-     * and then start over again with another random set of color and orientation. The timer starts when the
-     * activity is resumed and destroyed when the activity is paused.
-     * <p>
-     * This timer runs on a background thread and update views on the UI thread by calling runOnUiThread() method
-     */
-    private Timer mTimerAnimateBackground;
+     * This variable is used to schedule the steps that animate the background of the activity. It is
+     * bound to the main thread, so every step updates the views directly without runOnUiThread(). The
+     * first step runs shortly after the activity is resumed, and all pending steps are removed when the
+     * activity is paused, so no step can run while the activity is not visible.
+     */
+    private final Handler mAnimateBackgroundHandler = new Handler();
+
+    /**
+     * This variable tells whether the background animation is currently scheduled. It is true between
+     * startTimerAnimateBackground() and destroyTimerAnimateBackground().
+     */
+    private boolean mAnimatingBackground;
+
+    /**
+     * One step of the background animation: morph the background to another random set of color and
+     * orientation, then schedule the next step after the animation duration.
+     */
+    private final Runnable mAnimateBackgroundStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mAnimatingBackground)
+                return;
+
+            // Animate the background of activity layout
+            animateBackgroundColors();
+            mAnimateBackgroundHandler.postDelayed(this, BACKGROUND_ANIMATION_DURATION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +163,11 @@
         activity = this;
         setContentView(R.layout.activity_vocabulary);
         layout = findViewById(R.id.layout);
+
+        // Restore the background gradient that was on screen before the activity was recreated, so
+        // the background does not fall back to the layout's own background and then jump.
+        if (savedInstanceState != null)
+            restoreBackgroundState(savedInstanceState);
 
         // Get word data sent with the intent
         mCreateOrEdit = getIntent().getBooleanExtra(getResources().getString(R.string.EXTRA_KEY_CREATE_OR_EDIT), false);
@@ -280,9 +324,11 @@
     protected void onResume()
     {
         super.onResume();
-        // A fresh starting colour pair on each resume, so the next animation step has a colour to
-        // morph from.
-        mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(this, 0, false);
+        // A random starting colour pair is only picked when there is none yet (first start without
+        // saved state). Otherwise the next animation step morphs from the colours already on screen,
+        // so coming back to the activity does not make the background jump.
+        if (mCurrentColors == null)
+            mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(this, 0, false);
         startTimerAnimateBackground();
     }
 
@@ -290,9 +336,17 @@
     protected void onPause()
     {
         super.onPause();
-        // The timer is stopped on pause so its background thread does not keep posting UI work
-        // while the activity is not visible.
+        // Pending animation steps are removed on pause so nothing updates the background while the
+        // activity is not visible.
         destroyTimerAnimateBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current gradient so a recreated activity can show it again at once.
+        saveBackgroundState(outState);
     }
 
     private void updateTabView(int position)
@@ -378,39 +432,19 @@
     void startTimerAnimateBackground()
     {
         Log.d(TAG, "startTimerAnimateBackground()");
-        // Cancels any running timer first so repeated resumes never leave two timers animating at
-        // once.
+        // Removes any pending step first so repeated resumes never leave two chains of steps
+        // animating at once.
         destroyTimerAnimateBackground();
-        mTimerAnimateBackground = new Timer();
-        // First run after 100 ms, then every 5000 ms, matching the 5000 ms animation length so
-        // each morph ends as the next begins.
-        mTimerAnimateBackground.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // TimerTask runs on the Timer's own thread; view changes must be posted to the UI
-                // thread.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Animate the background of activity layout
-                        animateBackgroundColors();
-                    }
-                });
-            }
-        }, 100, 5000);
+        mAnimatingBackground = true;
+        // First step after a short delay; every step then schedules the next one after the
+        // animation duration, so each morph ends as the next begins.
+        mAnimateBackgroundHandler.postDelayed(mAnimateBackgroundStep, BACKGROUND_ANIMATION_FIRST_DELAY);
     }
 
     void destroyTimerAnimateBackground()
     {
-        if (mTimerAnimateBackground != null)
-        {
-            mTimerAnimateBackground.cancel();
-            mTimerAnimateBackground = null;
-        }
+        mAnimatingBackground = false;
+        mAnimateBackgroundHandler.removeCallbacks(mAnimateBackgroundStep);
     }
 
 
@@ -422,10 +456,45 @@
     private void animateBackgroundColors()
     {
         DrawableUtils.CustomInfo1 i = DrawableUtils.animateBackgroundGradient(layout, mCurrentColors, DrawableUtils
-                .getRandomBackgroundFlatGradientCoupleColor(this, 0, false), 5000, mCurrentOrient);
+                .getRandomBackgroundFlatGradientCoupleColor(this, 0, false), BACKGROUND_ANIMATION_DURATION, mCurrentOrient);
         // The end colours and orientation of this step become the start of the next, so
         // consecutive animations chain without a jump.
         mCurrentColors = i.getColor();
         mCurrentOrient = i.getOrient();
     }
+
+    /**
+     * This method is used to store the current background gradient in the given state bundle.
+     *
+     * @param outState: the bundle the activity saves its instance state into
+     */
+    private void saveBackgroundState(Bundle outState)
+    {
+        if (mCurrentColors != null)
+            outState.putIntArray(STATE_KEY_BACKGROUND_COLORS, mCurrentColors);
+        if (mCurrentOrient != null)
+            outState.putSerializable(STATE_KEY_BACKGROUND_ORIENT, mCurrentOrient);
+    }
+
+    /**
+     * This method is used to restore the background gradient stored by saveBackgroundState() and to
+     * show it at once on the activity layout. If no animation step had run before saving, there is no
+     * orientation yet; then only the colours are restored and the layout keeps its own background.
+     *
+     * @param savedInstanceState: the bundle the activity is recreated from
+     */
+    private void restoreBackgroundState(Bundle savedInstanceState)
+    {
+        int[] colors = savedInstanceState.getIntArray(STATE_KEY_BACKGROUND_COLORS);
+        if (colors == null || colors.length < 2)
+            return;
+        mCurrentColors = colors;
+
+        Object orient = savedInstanceState.getSerializable(STATE_KEY_BACKGROUND_ORIENT);
+        if (orient instanceof GradientDrawable.Orientation)
+        {
+            mCurrentOrient = (GradientDrawable.Orientation) orient;
+            layout.setBackgroundDrawable(new GradientDrawable(mCurrentOrient, mCurrentColors));
+        }
+    }
 }
